When a redirect response carries a relative Location header, such as a path-only value, a value with ../ segments or a scheme-relative value, redirect resolution treats that string as if it were a complete URL. The check usually rejects it, so resolution "succeeds" with a bare fragment like "/landing" instead of a usable address, and the redirect is never followed. HTTP allows relative Location values, and browsers resolve them against the URL that was requested. Resolution should do the same. Absolute and custom-scheme locations should behave exactly as they do today.

When a response is a redirect, `apply` reads the `Location` header and hands the raw string to `redirectResolver.urlValidator.isValid` and `redirectResolver.redirectPolicy.isAllowed`. If either check refuses it, the method returns `TaskStepResult.success(location)`. If both accept it, the same raw string goes to `followRedirect`. Nothing ever relates the header value to the URL that produced the response. For an absolute location that is fine. HTTP, however, allows `Location` to be a relative reference, and servers in click-tracking chains often send just a path.

Take a request to an https URL whose path is `/a/click`, answered by a 302 with `Location: /landing?x=2`. Today the validator almost certainly rejects `/landing?x=2`, since it has no scheme or host, so the chain ends with `success("/landing?x=2")`. The caller gets a fragment it cannot open, and the real landing page on the same host is never requested. `Location: ../next` fails the same way. A scheme-relative value such as `//other-host/path` fails too, or at best is passed on without its scheme.

The base for resolution is already in this class. `fallbackUrl` is the URL that was just requested. The resolver constructs the follower with `url` in that slot, and the non-redirect branch returns it as "the URL just requested". So resolving the header against `fallbackUrl` is the correct RFC behaviour, and it needs no new constructor argument and no change to the resolver.

I plan a small private helper, `resolveLocation`, that uses `java.net.URL`. First it tries `new URL(location)`. If that parses, the location is already absolute with a scheme the platform understands, and I return the original string untouched. I return the original rather than the `URL`'s `toString()` so that absolute redirects keep exactly the bytes they have today. Otherwise it tries `new URL(new URL(fallbackUrl), location).toString()`, which applies standard relative resolution: path-only values, dot segments, query-only values and scheme-relative values all pick up the base's scheme and authority as appropriate. If that also throws `MalformedURLException`, the helper returns the original `location`.

That last fallback matters for custom schemes. An ad redirect can point at something like a `market:` or `intent:` URI. `new URL` has no handler for those, so both attempts throw and the value passes through unchanged. It then reaches the validator and policy exactly as it does now, so deep-link behaviour stays identical. A null or malformed `fallbackUrl` also just leads to the unchanged location, which is today's behaviour. `URL` trims surrounding whitespace in the spec on both attempts, but only the resolved path returns the trimmed form. On the absolute path I return the raw string, so nothing changes there either.

I considered `java.net.URI.resolve` instead. It is stricter: `URI.create` throws `IllegalArgumentException` on characters that servers commonly leave unencoded in query strings, such as spaces or `|`. That would push many real redirects into the fallback for the wrong reason. `URL` is more lenient, which matches how the rest of the network layer probably builds connections. I also decided against resolving inside `RedirectResolver.followRedirect`. The validation and policy decision belong here and have to see the resolved value, and the success result for a refused location should be the resolved address as well.

Inside `apply`, the resolved value replaces the raw header in all four uses: the validator, the policy, the success result and the recursive `followRedirect` call. The existing comment about invalid or disallowed locations needs to say it is the resolved location that is checked and returned. The class header comment gets a sentence on relative resolution. The new imports are `java.net.URL` and `java.net.MalformedURLException`. The missing-header branch, its `NullPointerException` and its log message stay as they are, because a null header is still a null header.

With the change, the example above yields `/landing?x=2` resolved against the https base: the same scheme and host, with the path `/landing` and the query `x=2`. That string passes the validator, is checked by the policy, and is followed with `redirectsLeft - 1`. An absolute `Location` behaves exactly as before, because the first parse succeeds and the original string is returned.

Tests should cover several cases. A path-only location should resolve to an absolute URL on the requested host and be followed. A `../` location should have its dot segments normalised. A scheme-relative location should take the requested scheme. An absolute http/https location should pass through byte-for-byte. A custom-scheme location should reach the validator and policy unchanged. If the resolved location is refused by the policy, the success result should be the resolved absolute URL, not the raw header. Finally, a missing header should still produce the existing error.

@@ -2,7 +2,9 @@
  * Handles one response during redirect resolution: it receives the connection from
  * RedirectResolver's request and decides whether to stop or follow. It releases the connection
  * first. It then either ends with a URL, recurses into the resolver with one fewer redirect left,
- * or reports a missing Location header as an error. The resolver's validator, policy, actions and
+ * or reports a missing Location header as an error. A relative Location is resolved against the
+ * URL that was just requested before it is checked or followed; absolute and custom-scheme
+ * locations are used as they stand. The resolver's validator, policy, actions and
  * logger are reached through redirectResolver.
  */
 package com.smaato.sdk.core.network.execution;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class RedirectFollower implements ThrowingFunction<HttpURLConnection, TaskStepResult> {
 
@@ -55,12 +59,13 @@
         if (redirectResolver.networkActions.isRedirect(httpURLConnection)) {
             final String location = httpURLConnection.getHeaderField("Location");
             if (location != null) {
-                // An invalid or disallowed Location ends resolution successfully, with that
-                // location as the result and no request made to it.
-                if (!redirectResolver.urlValidator.isValid(location) || !redirectResolver.redirectPolicy.isAllowed(requestContext, location)) {
-                    return TaskStepResult.success(location);
+                final String resolvedLocation = resolveLocation(location);
+                // An invalid or disallowed resolved Location ends resolution successfully, with
+                // that resolved location as the result and no request made to it.
+                if (!redirectResolver.urlValidator.isValid(resolvedLocation) || !redirectResolver.redirectPolicy.isAllowed(requestContext, resolvedLocation)) {
+                    return TaskStepResult.success(resolvedLocation);
                 } else {
-                    return redirectResolver.followRedirect(location, connectionConfig, requestContext, redirectsLeft - 1);
+                    return redirectResolver.followRedirect(resolvedLocation, connectionConfig, requestContext, redirectsLeft - 1);
                 }
             } else {
                 final Exception redirectedLocationUrlIsNull = new NullPointerException("Redirected Location url is null");
@@ -72,4 +77,21 @@
             return TaskStepResult.success(fallbackUrl);
         }
     }
+
+    // Resolves a possibly relative Location against the URL just requested. An absolute
+    // location is returned exactly as received; one that cannot be resolved, such as a
+    // custom scheme without a handler, is also returned unchanged.
+    private String resolveLocation(final String location) {
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException notAbsolute) {
+            // not absolute, resolve it against the requested URL below
+        }
+        try {
+            return new URL(new URL(fallbackUrl), location).toString();
+        } catch (MalformedURLException unresolvable) {
+            return location;
+        }
+    }
 }
